Sending an alliance invite from a member's profile gives no lasting feedback. After the tap, the toast appears, but the invite button stays enabled. Tapping it again sends the same member another invite and shows the toast again. A refresh of the view, or the screen being recreated, offers the invite again as well.

Once an invite has gone out from this profile to the member it shows, the button should stay disabled. This should hold across refreshes and recreation, just as a successful result already disables it. Other members' profiles must not be affected.

Today the invite button's enabled state depends on two inputs: the model's flags and the "is_success" argument. In refreshContent, a viewer who is not in an alliance gets a disabled button. A viewer whose alliance is full gets a disabled button plus the warning. A true "is_success" disables it too, both inside the invite branch and in the final check near the end. Nothing in the class reacts to the invite actually being sent. In onClick, the invite case calls showMemberProfile on the ProfileActions controller with the tutorial args and the member's key string, shows the invite toast and breaks. The button is left exactly as it was.

That is the gap. onClick calls enableInput() right after the base handling, so input is live again before the controller call even runs. A second tap therefore goes through the same path and sends another invite. Worse, refreshContent has no memory of the tap. The next refresh shows the button enabled again unless the caller happened to set "is_success". A user who sees the toast and then sees the button still active reasonably believes the first invite did not go out, and taps again.

I want a record of "an invite was sent to this member from this view" that refreshContent can read. The record must be tied to the member, not just a yes or no. refreshContent reads whatever model is current, and if the view is ever refreshed with a different member, that member's invite must not be treated as already sent. The key string is the natural identity. It is what the click already hands to the controller, and the alliance and chat actions use it the same way.

Where to keep the record is the main choice. A plain boolean field would survive refreshes, but the fragment being recreated would lose it. Overriding onSaveInstanceState and restoring in onCreate would work, but it leans on lifecycle methods that CountdownView probably already overrides, and I would have to check how it chains them. The arguments bundle is already this class's source of per-screen state: "alliane_is_it_me" and "is_success" are both read from it. The framework keeps a fragment's arguments with its saved state, so a value put into the same bundle after creation is still there when the fragment is rebuilt. Keeping the sent key there needs no lifecycle overrides and sits next to the flags it works with.

The key name must not collide with what callers put in the extras. The launchers build a RequestResult with an extras bundle that probably becomes these arguments. A specific name like "alliance_invite_sent_key", held in a private constant, keeps it apart from "is_success" and the misspelled "alliane_is_it_me". I do not reuse "is_success" itself. That flag carries the caller's meaning, and overwriting it would blur "the request succeeded" with "the user tapped once here". It is also a boolean, so it cannot tell members apart.

Two small private helpers do the reading and writing. isInviteAlreadySent returns false when model is null. Otherwise it compares the stored string with the current model's getKeyString, with the stored value on the null-safe side of the check. markInviteSent puts the key into the arguments. refreshContent already calls arguments.getBoolean without a null check, so the class assumes arguments exist, and the helpers follow that assumption rather than adding a guard the rest of the class does not have.

In refreshContent, the natural hook is the final check. It already runs whether or not a model is present and whether or not the profile is the viewer's own, and it disables the invite for "is_success". Extending its condition to "is_success or an invite already sent" gives the new state the same reach without adding a second copy inside the invite branch. The hasExpireTimer step still comes after it and still hides every button, so the order of precedence is unchanged. The comment above that check gets a sentence for the new case.

In onClick, the invite case reads the key once into a local and passes it to the controller as before. It then records the key, disables the button right away and shows the same toast. The button changes before the next refresh comes, which is the feedback that is missing now. The case also starts with a check: if an invite to this member is already recorded, it breaks without calling the controller or showing the toast. That covers a second tap that slips in before the disable takes effect, and any path that reaches onClick with the button still nominally enabled. Declaring a final local inside a switch case without braces is legal here, because no other case declares the same name.

Example one: a viewer in an alliance with room opens the profile of member "abc", and "is_success" is false. Today the button is visible and enabled. A tap calls showMemberProfile with "abc" and shows the toast, and the button stays enabled. A second tap does the same again, and after a refresh the button is still enabled. With the change, the first tap stores "abc" under the new key and disables the button. A second tap, if one arrives, hits the early break, so there is no second controller call and no second toast. After a refresh, isInviteAlreadySent compares "abc" with "abc" and the final check disables the button again.

Example two: the same arguments bundle already holds "abc", but the model now has key "xyz". isInviteAlreadySent compares "abc" with "xyz" and returns false, so the new part of the condition adds nothing. The button's state then comes only from the model flags and "is_success", as today. One pre-existing limitation remains, and I leave it alone on purpose: the class never calls setEnabled(true). A button disabled for one member therefore stays disabled if the same view is refreshed with another. The comment in the invite branch already says so, and changing it would alter behaviour this task does not ask about.

Other edge cases. On the viewer's own profile the invite button is hidden, and the click case cannot be reached. With no model, isInviteAlreadySent is false, and the final check behaves exactly as it does today for "is_success". A full-alliance viewer already has a disabled button and cannot tap, so no key is ever stored for them. The alliance and chat cases in onClick are untouched. Callers keep passing the same extras, and the RequestResult construction in the launchers needs nothing new.

The header comment at the top of the class describes refreshContent and onClick, so it gains a sentence on the sent invite keeping the button disabled and on onClick recording the key. The onClick comment about enableInput running before the controller call stays true.

A test should pin down four things. First, a tap on the invite button with a model whose key is "abc" calls showMemberProfile once and leaves the button disabled. Second, a second click on the same view makes no further controller call and shows no further toast. Third, after refreshContent runs again with the same model, the button is still disabled, and the arguments hold "abc" under the new key. Fourth, refreshing with a model whose key differs does not disable the button through this path alone, and hasExpireTimer still hides the button regardless.

@@ -3,9 +3,11 @@
  * taps to a ProfileActions controller. setupViews binds the widgets and registers this fragment as
  * the click listener of all four buttons. refreshContent then sets button visibility and enabled
  * state from the "alliane_is_it_me" and "is_success" arguments and the model's flags, and fills
- * the profile, medals and alliance button when a model is present. As its last step, the inherited
- * hasExpireTimer flag hides every action button. onClick hands the member's key string to the
- * controller.
+ * the profile, medals and alliance button when a model is present. An invite already sent from
+ * this view to the member shown keeps the invite button disabled, as a true "is_success" does. As
+ * its last step, the inherited hasExpireTimer flag hides every action button. onClick hands the
+ * member's key string to the controller, and after an invite it records that key in the arguments
+ * so the disabled state outlasts refreshes and the fragment being recreated.
  */
 package org.pelrirel.android.seasons.view.profile;
 
@@ -31,6 +33,11 @@
 import org.pelrirel.api.seasons.model.AllianceMemberResponse;
 
 public class AllianceMemberProfileView extends CountdownView {
+
+    // Argument key under which the key string of the member last invited from this view is kept.
+    // It lives in the arguments so that the record survives refreshes and the fragment being
+    // recreated, next to the other flags refreshContent reads from the same bundle.
+    private static final String ARG_INVITE_SENT_KEY = "alliance_invite_sent_key";
 
     private Button firstButton;
     private Button secondButton;
@@ -130,8 +137,9 @@
         	}
 	    }
         // This check runs whether or not a model is present or the profile is the viewer's own, so
-        // is_success always leaves the invite disabled.
-        if (arguments.getBoolean("is_success")) {
+        // is_success always leaves the invite disabled. An invite already sent from this view to
+        // the member now shown does the same, so a refresh cannot offer it a second time.
+        if (arguments.getBoolean("is_success") || isInviteAlreadySent()) {
             sendInviteButton.setEnabled(false);
         }
         // This runs last, so an expire timer hides all action buttons whatever the branches above
@@ -155,6 +163,27 @@
         secondButton.setVisibility(View.GONE);
 	    sendInviteButton.setVisibility(View.GONE);
 	    sendMessageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an invite has been sent from this view to the member the current model shows.
+     * The stored key is compared with the model's key string, so an invite to one member never
+     * disables the button for another. With no model there is nothing to compare, so this is false.
+     */
+    private boolean isInviteAlreadySent() {
+        if (model == null) {
+            return false;
+        }
+        final String sentKey = getArguments().getString(ARG_INVITE_SENT_KEY);
+        return sentKey != null && sentKey.equals(((AllianceMemberResponse) model).getKeyString());
+    }
+
+    /**
+     * Records that an invite has been sent to the member with the given key string. The value is
+     * put into the arguments bundle, which is kept with the fragment when it is recreated.
+     */
+    private void markInviteSent(String memberKey) {
+        getArguments().putString(ARG_INVITE_SENT_KEY, memberKey);
     }
 
     @Override
@@ -219,9 +248,19 @@
                 ((ProfileActions) controller).showChat(((AllianceMemberResponse) model).getKeyString());
                 break;
             case R.id.alliance_member_send_invite_btn:
+                // A second tap that arrives before the button is disabled is dropped, so one
+                // view never sends the same member two invites or shows the toast twice.
+                if (isInviteAlreadySent()) {
+                    break;
+                }
+                final String memberKey = ((AllianceMemberResponse) model).getKeyString();
                 ((ProfileActions) controller).showMemberProfile(
                         (AllianceMemberResponse) getTutorialArgs(),
-                        ((AllianceMemberResponse) model).getKeyString());
+                        memberKey);
+                // The key is recorded and the button disabled at once, so the feedback does not
+                // wait for the next refresh; refreshContent keeps it disabled from then on.
+                markInviteSent(memberKey);
+                sendInviteButton.setEnabled(false);
                 showToast(R.string.invite_to_alliance_toast);
                 break;
         }
